Reading engagement settings from JSON can leave the config handler in a broken state when the input is malformed. If the "en" or "analytics" value is not an object, or a section fails to parse, the handler has already had that section swapped for a new, empty or half-filled one before the error is raised. If only the second section is bad, the first has already been replaced. A failed read should change nothing: the handler should keep every section it had before, and the error should still be reported as today.

Today `fromJson` handles each section the same way. If the key is present and not null, it assigns `handler.enSection = new AnalyticsConfigSection()`, then calls `handler.enSection.parseFromJSON(json.getJSONObject("en"))`, and does the same for "analytics". The surrounding try turns any `JSONException` into an `InvalidMappingException`. The comments already admit that a non-object value makes `getJSONObject` throw. The trouble is that the throw comes after the handler's field has been overwritten.

Java evaluates the assignment first, then the receiver, then the argument to `getJSONObject`. So for `{"en": "x"}` the handler's `enSection` is already a fresh, empty section when the exception fires. The caller gets an `InvalidMappingException`, but its old `en` settings are gone and an unconfigured section sits in their place. The same happens if `parseFromJSON` itself gives up halfway through: the handler keeps a half-filled section. Across the two sections it is worse still. With a valid "en" and a broken "analytics", the handler ends up with new `en` values, an empty `analytics` section and an exception, which is a mix no caller can reason about.

I know the handler calls `EngageConfigJson.fromJson(this, jsonObject)` on itself. A caller that catches the exception and carries on therefore keeps using a corrupted config. The fix belongs here, because this method is the one that writes the fields.

I want the read to be all or nothing. Both sections are parsed into local variables inside the try. Only once the try has completed are the locals copied onto the handler. A null local means the key was missing or null, and that field is left alone, exactly as today. Any exception, whether the `JSONException` turned into `InvalidMappingException` or anything `parseFromJSON` throws on its own, leaves the method before either field is touched.

I also considered a smaller fix: evaluate `json.getJSONObject(...)` into a local before creating the section. That covers the non-object case only. It does nothing for a failure inside `parseFromJSON`, or for the first section being committed before the second fails. Another option is saving the old fields and restoring them in the catch. That works, but it is more code than simply not writing until the end, and it would have to cover exceptions that are not `JSONException`. Deferring the assignments handles all of these with one rule.

The behaviour on success must not move. A present section still gets a brand-new `AnalyticsConfigSection`, so values from an earlier parse still do not carry over. An absent or null key still keeps the current value. The exception type and its message text stay as they are. The only visible difference is on failure: the handler now keeps its previous sections instead of losing them. I will update the Javadoc to state that guarantee. I will also reword the comments inside the method, because "A fresh section replaces the old one" now describes something that happens later, and the note about `getJSONObject` throwing should say the handler is left untouched.

Here are two examples, with a handler holding sections A (en) and B (analytics). For `{"en": "x"}`, the present code leaves `enSection` as an empty new section and `analyticsSection` as B, then throws. The new code throws and the handler still holds A and B. For `{"en": {...valid...}, "analytics": 5}`, the present code leaves a newly parsed `en`, an empty `analytics` and an exception. The new code throws with A and B intact. For a fully valid object, both versions end with two newly parsed sections.

`toJson` needs no change. It only reads the fields and skips null sections, and the merge in the handler that uses it is unaffected. The handler's own use of `fromJson` probably already expects `InvalidMappingException` on bad input, so it gains a consistent state without any change on its side.

A test should pin down four things. A non-object "en" leaves both fields as the same instances as before. A valid "en" followed by a non-object "analytics" leaves the original `enSection` instance in place. A missing or null key keeps the existing section. A fully valid object still replaces both sections with new instances holding the parsed values. If possible, a test with a nested value that makes `parseFromJSON` fail would show that a half-filled section never reaches the handler.

@@ -44,26 +44,37 @@
 
     /**
      * Reads the engagement sections of a JSON object into an EngageConfigHandler.
+     * <p>
+     * The handler is only updated once every present section has been read. If any section is
+     * malformed, an InvalidMappingException is thrown and the handler keeps all of its previous
+     * sections.
      */
     public static void fromJson(EngageConfigHandler handler, JSONObject json) throws InvalidMappingException
     {
+        // Sections are read into locals first, so a failure part way through cannot leave the
+        // handler with an empty or half-filled section, or with one section replaced and the
+        // other not.
+        AnalyticsConfigSection enSection = null;
+        AnalyticsConfigSection analyticsSection = null;
+
         try
         {
 
             // isNull is true both for a missing key and for JSON null, so an absent section keeps
-            // its current value. A non-object value makes getJSONObject throw.
+            // its current value. A non-object value makes getJSONObject throw, which leaves the
+            // handler untouched.
             if (!json.isNull("en"))
             {
-                // A fresh section replaces the old one, so values from an earlier parse do not
-                // carry over.
-                handler.enSection = new AnalyticsConfigSection();
-                handler.enSection.parseFromJSON(json.getJSONObject("en"));
+                // A fresh section later replaces the old one, so values from an earlier parse do
+                // not carry over.
+                enSection = new AnalyticsConfigSection();
+                enSection.parseFromJSON(json.getJSONObject("en"));
             }
 
             if (!json.isNull("analytics"))
             {
-                handler.analyticsSection = new AnalyticsConfigSection();
-                handler.analyticsSection.parseFromJSON(json.getJSONObject("analytics"));
+                analyticsSection = new AnalyticsConfigSection();
+                analyticsSection.parseFromJSON(json.getJSONObject("analytics"));
             }
 
         }
@@ -71,6 +82,17 @@
         {
             throw new InvalidMappingException("Failed to parse json: " + e.getMessage(), e);
         }
+
+        // Every present section parsed, so they are applied together.
+        if (enSection != null)
+        {
+            handler.enSection = enSection;
+        }
+
+        if (analyticsSection != null)
+        {
+            handler.analyticsSection = analyticsSection;
+        }
     }
 
 }
